The layer hit tester only answers yes or no. When a handler claims an out-of-bounds child event, or turns out to be the hit target, the caller learns that some handler did so but not which one. Asking about the hit target also needs a hit test result, and a positive answer changes that result's depth.

Let callers of this class get the responsible handler for both questions, or nothing when there is none, and let them ask about the hit target without touching any result. The existing yes/no answers and their effects must stay as they are.

Both questions this class answers are really searches. interceptChildEvents takes a starting node and returns true as soon as a PointerHandler says yes to interceptOutOfBoundsChildEvents. matches starts from the head node of the event's coordinator and returns true as soon as a PointerHandler says yes to isHitTarget. In both cases the code is holding the exact handler at the moment it decides, and then reduces it to a boolean. Anyone who wants to know who claimed the event has to repeat the walk outside the class, including the way it handles stacked nodes.

matches has a second limitation. The search and its consequence are fused: in the same block that recognises the hit target, it writes result.hits.size - 1 into result.hitDepth. So the question cannot be asked without passing a HitTestResult and having it altered on success. That is right for the real hit-test path, where accepting the collected hits is the point, but awkward for code that only wants to look.

The least disruptive way I see is to let each existing walk return the handler it stops at, under a public name of its own, and to keep the two overrides as thin answers on top. findInterceptingHandler carries the first walk and findHitTarget the second. interceptChildEvents becomes a comparison of the first with null. matches calls the second, and if it gets a handler it sets the depth and returns true, otherwise it returns false. There is still one copy of each search, so the boolean and the handler cannot disagree.

I considered changing the return types of the existing methods, but they are overrides of TouchEventHandler and callers rely on booleans. Adding the lookups to that interface is also possible, but it would force every other implementer to answer a question that may make no sense for it. Recording the last found handler in a field would be worse still: the tester would gain state, and a value from one query could be read after another. The cost of my choice is that a caller needs the concrete LayerHitTester type to use the lookups, which seems acceptable for a small addition.

I also thought about folding both walks into one helper that takes a predicate. The starting points differ: one is given a node, the other gets its head from a coordinator and checks that it is attached. A merge would be a larger restructuring than the feature needs, and it would add an indirection to code that probably runs on every pointer event. Returning the handler allocates nothing new, since the object already exists.

Take a single node that is a PointerHandler, call it H, whose interceptOutOfBoundsChildEvents returns true. Today interceptChildEvents(H) gives true and nothing more. Afterwards findInterceptingHandler(H) gives H, and interceptChildEvents(H) still gives true. With a null node, today's answer is false; the lookup gives null and the override still gives false, so null as a starting point remains a legitimate input.

For the other question, suppose the head is attached, the walk reaches a handler T that is a hit target, and result.hits.size is 3. Today matches sets hitDepth to 2 and returns true. Afterwards it does the same, because the assignment uses the same expression and runs only when a handler was found. Calling findHitTarget with the same event returns T and leaves hitDepth at whatever it was, since the method never receives a result. When no handler qualifies, or the head is null or detached, the lookup returns null, and matches returns false without writing the depth, as now.

One small shift in timing is worth checking: the depth is now written after the search returns rather than inside its innermost block. Nothing runs between isHitTarget answering true and the assignment except returning the reference, so hits.size is read at effectively the same point. The handlers are also asked the same questions, the same number of times, because matches runs the lookup once and keeps the answer.

Some comments have to move with the code. The two remarks that a walk ends by returning false would be wrong once the walks return a handler or null, and the class header should say which methods search and which merely report. The remark about accepting every hit collected so far belongs with the assignment in matches. I also want the documentation on findHitTarget to say plainly that it accepts no hits, because that is the practical difference between it and matches.

A test should pin the pairing on both sides. For interception, a handler that declines followed by one that accepts should yield the accepting instance by identity, and true from the override; with no accepting handler, null and false. For the hit target, it should check that the lookup returns the right instance and leaves a separately held result's hitDepth alone, and that matches with three hits sets it to 2. A negative case should confirm that matches leaves hitDepth unchanged.

@@ -3,14 +3,26 @@
  * 0x10 and asking each PointerHandler it finds. Both search methods expand delegates the same way.
  * A node with exactly one pointer delegate is replaced by that delegate in place. A node with
  * several pushes them all onto a lazily created NodeStack, and the walk resumes from whatever
- * popOrNull returns. interceptChildEvents stops at the first handler that intercepts out-of-bounds
- * child events, and matches stops at the first hit target.
+ * popOrNull returns. findInterceptingHandler stops at the first handler that intercepts
+ * out-of-bounds child events, and findHitTarget stops at the first hit target. Each returns the
+ * handler it stopped at, or null if there is none. interceptChildEvents and matches turn those
+ * lookups into yes/no answers, and matches also accepts the collected hits when a target is found.
  */
 package unnamed;
 
 public final class LayerHitTester implements TouchEventHandler {
   @Override
   public final boolean interceptChildEvents(ModifierNodeBase node) {
+    return findInterceptingHandler(node) != null;
+  }
+
+  /**
+   * Finds the handler that makes {@link #interceptChildEvents} answer true.
+   *
+   * @param node the node to start from, may be null
+   * @return the first handler that intercepts out-of-bounds child events, or null if none does
+   */
+  public final PointerHandler findInterceptingHandler(ModifierNodeBase node) {
     // Created only when some node has two or more pointer delegates, so single-delegate chains
     // never allocate a stack.
     NodeStack stack = null;
@@ -18,11 +30,12 @@
     while (true) {
       int count = 0;
       if (node == null) {
-        return false;
+        return null;
       }
       if (node instanceof PointerHandler) {
-        if (((PointerHandler) node).interceptOutOfBoundsChildEvents()) {
-          return true;
+        PointerHandler handler = (PointerHandler) node;
+        if (handler.interceptOutOfBoundsChildEvents()) {
+          return handler;
         }
       } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingModifierNode) {
         for (ModifierNodeBase delegate = ((DelegatingModifierNode) node).delegate; delegate != null; delegate = delegate.child) {
@@ -50,7 +63,7 @@
         }
       }
       // Handlers, non-pointer nodes and multi-delegate nodes all move on to the next stacked node.
-      // Unless a handler intercepts, the loop ends only when nothing is left and returns false.
+      // Unless a handler intercepts, the loop ends only when nothing is left and returns null.
       node = NodeStacks.popOrNull(stack);
     }
   }
@@ -71,9 +84,25 @@
 
   @Override
   public final boolean matches(HitTestResult result, CompositionLocals event) {
+    if (findHitTarget(event) == null) {
+      return false;
+    }
+    // accept every hit collected so far
+    result.hitDepth = result.hits.size - 1;
+    return true;
+  }
+
+  /**
+   * Finds the handler that makes {@link #matches} answer true. This is a pure lookup: unlike
+   * matches it takes no HitTestResult and accepts no hits.
+   *
+   * @param event the layer whose pointer nodes are searched
+   * @return the first handler that is a hit target, or null if there is none
+   */
+  public final PointerHandler findHitTarget(CompositionLocals event) {
     LayoutCoordinator coordinator = (LayoutCoordinator) event.nodeChain.innerCoordinator;
     // The head is requested with includeSelfInTraversal(16), the same 0x10 kind tested below; a
-    // null or detached head goes straight to returning false.
+    // null or detached head goes straight to returning null.
     ModifierNodeBase head = coordinator.headNode(NodeKinds.includeSelfInTraversal(16));
     if (head != null && head.isAttached) {
       if (!head.node.isAttached) {
@@ -89,10 +118,9 @@
             NodeStack stack = null;
             while (it != null) {
               if (it instanceof PointerHandler) {
-                if (((PointerHandler) it).isHitTarget()) {
-                  // accept every hit collected so far
-                  result.hitDepth = result.hits.size - 1;
-                  return true;
+                PointerHandler handler = (PointerHandler) it;
+                if (handler.isHitTarget()) {
+                  return handler;
                 }
               } else if ((it.kindSet & 0x10) != 0 && it instanceof DelegatingModifierNode) {
                 ModifierNodeBase delegate = ((DelegatingModifierNode) it).delegate;
@@ -125,7 +153,7 @@
         }
       }
     }
-    return false;
+    return null;
   }
 
   @Override
